When this account-tab test fails, the failure hardly says what went wrong. A wait that gives up does not say which text it was waiting for or what the view showed instead. The bare equality checks name no view. In the loop over the twelve entries, a wrong or missing activity does not say which entry was clicked. If the late-answer check throws, nothing marks it as that check. Failures should name the condition, the view or entry involved and what was last seen, so a red run can be read without a debugger.

Both tests lean heavily on polling through `await` with a bare boolean lambda: the balance text is polled until it equals "10250.50元" or "10000.00元", the session is polled until `Session.getAccountInfo()` is non-null, and each entry click is polled until `getNextStartedActivity()` hands back an intent. All the caller gives `await` is a yes/no answer. Whatever `await` reports when it gives up, it probably cannot say what the condition was about or what state it saw last, because the lambda never tells it. If the balance shows "10000.00元" because the recharge was not counted, the failure does not show that value.

The plain assertions have the same gap. `assertEquals("0.00元", ...)`, `assertEquals("75.62元", ...)` and `assertEquals("demo", ...)` carry no message. JUnit prints expected and actual, but not which view they came from. The first two sit side by side and both end in 元, so a mismatch is ambiguous. A short message naming the view fixes that.

The entry loop is the weakest spot. It walks twelve rows of view id and activity class. When a click starts nothing, the poll gives up with nothing to say which of the twelve rows stalled. When a click starts the wrong screen, the `assertEquals` on class names shows two names but not the view clicked. The raw `R.id` integers mean nothing to a reader. The activity can turn an id into its entry name through `getResources().getResourceEntryName(id)`, so the messages can say "ll_refund_record" instead of a number.

I considered adding a message parameter to `await` itself, but it belongs to the shared base class and other tests probably call it. This concern belongs to this file, so I keep everything local. One private helper, `awaitOrFail`, takes a description, a `Supplier<String>` for the last seen state and a `BooleanSupplier` condition. It calls `await(() -> condition.getAsBoolean())`, so it works with whatever no-argument boolean functional type `await` accepts. If `await` throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` naming the wait and the last seen state, with the original as its cause. Nothing of the original failure is lost.

A second helper, `awaitText`, covers the common case of a `TextView` reaching an expected string. It builds the description from a label plus the expected text, and reports the current text in quotes. For example, if the first test's balance is stuck at "10000.00元", the failure today is whatever the bare timeout says. With the helper it reads: timed out waiting for available balance after the paid recharge to read "10250.50元"; last seen: "10000.00元". That points straight at the recharge not being counted. The condition is still exact string equality, so the check is no looser.

A third helper, `idName`, wraps `getResourceEntryName` for the loop. Inside the loop I hoist the id and expected class name into locals and name the entry once. The wait becomes "a click on tv_all_income1 to start …AllIncomeRecordActivity", and the class-name assertion is labelled "activity started by tv_all_income1". The one-element `Intent[]` trick stays, because the poll still assigns inside the lambda and its comment is still true. The idle at the end of each iteration stays where it is.

In the second test, both session waits get a description. The first says the info was expected on activity start, the second that it was expected after returning to the tab, so a failure shows which fetch never came back. The last seen text for those is simply that the account info is still null, since that is the only state the condition looks at. The "10000.00元" wait uses `awaitText` with a label saying it is the balance after the refetch.

The second test also takes `findFragmentById(R.id.realtabcontent)` on trust. If the tab container held no fragment, `remove(account)` would fail with an exception that says nothing of the cause. An `assertNotNull` with a message naming the container turns that into a readable failure at the spot where the assumption is made. It adds a check and loosens none, and it needs the `assertNotNull` static import next to `assertEquals`.

The last step of the second test, idling the main looper after the fragment is gone, is the whole point of that test, as its comment says. Today an exception from the late answer's posted work reaches JUnit as-is, with no sign that it is the case the test exists for. I wrap that idle in a try and rethrow any `RuntimeException` as an `AssertionError` saying the late account answer threw after the fragment was removed, with the original as cause. The test still fails in exactly the same situations, and the comment above stays true.

Edge cases: `getResourceEntryName` throws for unknown ids, but every id here comes from `R.id` and is already used with `findViewById`, so the lookup is safe. The last seen supplier is only called on failure, so the passing path gains no work. It reads `view.getText()` at that moment, which is the text the poll gave up on. Catching both `AssertionError` and `RuntimeException` covers either way `await` might signal a timeout. `Error`s other than assertion errors pass through unwrapped.

New imports are limited to `java.util.function.BooleanSupplier` and `java.util.function.Supplier` from the standard library, plus the extra JUnit static import. The helpers are private, so nothing outside this class is affected. The expected strings "10250.50元", "10000.00元", "0.00元", "75.62元" and "demo" stay character for character, the entry table keeps its twelve rows in the same order, and no condition changes. The only difference shows up on failure, in messages that name the condition, the view or entry, and the value last seen.

@@ -33,7 +33,11 @@
 
 import stubserver.StubServer;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyAccountTest extends AppTestCase {
@@ -52,10 +56,13 @@
         TextView balance = (TextView) a.findViewById(R.id.tv_available_balance);
         // The balance is filled from an answer that arrives later, so it is polled rather than
         // read once; the two decimals and the 元 suffix are part of the expected text.
-        await(() -> balance.getText().toString().equals("10250.50元"));
-        assertEquals("0.00元", ((TextView) a.findViewById(R.id.tv_today_income)).getText().toString());
-        assertEquals("75.62元", ((TextView) a.findViewById(R.id.tv_all_income)).getText().toString()); // W2007's paid interest
-        assertEquals("demo", ((TextView) a.findViewById(R.id.tv_main_title)).getText().toString());
+        awaitText("available balance after the paid recharge", balance, "10250.50元");
+        assertEquals("tv_today_income", "0.00元",
+                ((TextView) a.findViewById(R.id.tv_today_income)).getText().toString());
+        assertEquals("tv_all_income", "75.62元",
+                ((TextView) a.findViewById(R.id.tv_all_income)).getText().toString()); // W2007's paid interest
+        assertEquals("tv_main_title", "demo",
+                ((TextView) a.findViewById(R.id.tv_main_title)).getText().toString());
 
         // Each row pairs a clickable view id with the activity class its click must start; both
         // income views lead to the same record screen.
@@ -74,14 +81,20 @@
                 {R.id.ll_security_center, SecurityCenterActivity.class},
         };
         for (Object[] entry : entries) {
-            a.findViewById((Integer) entry[0]).performClick();
+            int id = (Integer) entry[0];
+            String name = idName(a, id);
+            String expected = ((Class<?>) entry[1]).getName();
+            a.findViewById(id).performClick();
             // A one-element array is used because a lambda can only capture effectively final
             // locals; the poll stores the intent it found here.
             final Intent[] next = new Intent[1];
             // getNextStartedActivity hands each started intent out once, so the assignment inside
             // the poll keeps it for the check that follows.
-            await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-            assertEquals(((Class<?>) entry[1]).getName(), next[0].getComponent().getClassName());
+            awaitOrFail("a click on " + name + " to start " + expected,
+                    () -> "no activity started",
+                    () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+            assertEquals("activity started by " + name, expected,
+                    next[0].getComponent().getClassName());
             // Drains pending main-thread work before the next click, so one entry's leftovers
             // cannot start an activity that gets checked against the next entry.
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,13 +109,16 @@
         // it again.
         Session.setAccountInfo(null);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> Session.getAccountInfo() != null);
+        awaitOrFail("account info to be fetched on activity start",
+                () -> "account info still null",
+                () -> Session.getAccountInfo() != null);
         a.findViewById(R.id.myaccount_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView balance = (TextView) a.findViewById(R.id.tv_available_balance);
-        await(() -> balance.getText().toString().equals("10000.00元"));
+        awaitText("available balance after the refetch", balance, "10000.00元");
         // Keeps the account fragment from the tab container so it can be removed by hand later.
         Fragment account = a.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        assertNotNull("no fragment in realtabcontent after opening the account tab", account);
 
         a.findViewById(R.id.home_layout).performClick();
         // Cleared again so that returning to the tab needs a new account answer.
@@ -112,9 +128,41 @@
         // answer with no attached fragment.
         a.getSupportFragmentManager().beginTransaction().remove(account).commit();
         a.getSupportFragmentManager().executePendingTransactions();
-        await(() -> Session.getAccountInfo() != null);
+        awaitOrFail("account info to be fetched after returning to the tab",
+                () -> "account info still null",
+                () -> Session.getAccountInfo() != null);
         // Running the late answer's posted work must not throw; finishing without an exception is
         // the whole check.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError(
+                    "Late account answer threw after the account fragment was removed", e);
+        }
+    }
+
+    /**
+     * Runs await on the condition and, when it gives up, fails with what was being waited for and
+     * the state last seen, keeping the original failure as the cause.
+     */
+    private void awaitOrFail(String what, Supplier<String> lastSeen, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    "Timed out waiting for " + what + "; last seen: " + lastSeen.get(), e);
+        }
+    }
+
+    /** Waits until the view reads exactly the expected text, reporting the text it last showed. */
+    private void awaitText(String what, TextView view, String expected) {
+        awaitOrFail(what + " to read \"" + expected + "\"",
+                () -> "\"" + view.getText() + "\"",
+                () -> view.getText().toString().equals(expected));
+    }
+
+    /** The resource entry name of a view id, so failures name the view rather than a number. */
+    private static String idName(MainActivity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 }
